The letter index ignores the view's padding. Letters are drawn from the very top edge to the very bottom edge and centred on the full width, and a touch is mapped to a letter using the full height as well. Any padding set in a layout is painted over, and the letter reported is not always the one under the finger. Drawing and touch mapping should both use only the area inside the padding.

Right now onDraw splits getHeight() into 27 equal cells. Each letter's baseline sits 80% of the way down its cell, counted from y = 0, and x is getWidth() / 2f. dispatchTouchEvent turns the raw event.getY() into a fraction of getHeight() and multiplies it by LETTERS.length. Neither place reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that pads the index, say to keep "A" clear of a toolbar or "#" clear of a navigation bar, gets nothing from that padding. The letters still run edge to edge. The touch mapping is stretched over the padded strips too, so it drifts away from where a user expects each letter to be.

The fix is to work out one content box and use it in both places. In onDraw, the cell height becomes the height between the top and bottom padding divided by 27. Each baseline is offset by getPaddingTop(), and the horizontal centre becomes the middle of the width between the left and right padding. In dispatchTouchEvent, the same content height is used, and the finger's Y is measured from getPaddingTop() before it is scaled. I keep the two calculations matched on purpose. Padding only in the drawing would make the visual problem worse, because touches would then map to cells that are no longer where the letters are drawn. A plain constant margin would not help either, since the callers set their sidebars up from different layouts.

Here is an example: a 580 px tall view with 20 px top and bottom padding and a touch at y = 320. Today the cells are 580 / 27 ≈ 21.5 px. 320 / 580 × 27 ≈ 14.9 truncates to 14, so "O" is reported. With the fix the content is 540 px with 20 px cells, and "P" is drawn between 320 and 340. The new mapping gives (320 − 20) / 540 × 27 = 15, which is "P". Now take a 60 px wide view with 20 px right padding. Today the letters are centred at x = 30. With the fix they are centred at x = 20, in the middle of the unpadded 40 px. When there is no padding, every result is the same as before.

There are some edge cases. If the padding eats the whole height, the content height is zero or negative. Dividing by it would produce infinite, NaN or wrongly signed values, and (int) turns NaN into 0, which is "A", a valid index. So onDraw draws nothing in that case, and the touch index is forced to -1, which the existing range check already ignores. ACTION_UP and ACTION_CANCEL still clear chosen and hide the dialog whatever the index is. Truncation with (int) stays as it is, so a finger just above the top content edge, less than a cell into the padding, still gives 0 ("A"), just as today's comment describes for a finger just above the view. The text size cap keeps the same formula but uses the padded cell height. The comments with worked numbers must be restated in terms of the content height.

A test should lay the view out with non-zero padding and check that a Y at the top of each drawn cell reports that cell's letter. It should also check that a view with no padding gives exactly the same indexes as before, and that a view with all its height in padding reports nothing.

@@ -59,24 +59,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        // Text fills 80% of a cell but is capped at 14 dp, e.g. a 540 px view gives 20 px cells
-        // and 16 px text, which stays under the 42 px cap at density 3.
+        // Cells fill only the area inside the padding, matching the touch mapping below.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Text fills 80% of a cell but is capped at 14 dp, e.g. a 540 px content height gives
+        // 20 px cells and 16 px text, which stays under the 42 px cap at density 3.
         paint.setTextSize(Math.min(cellHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
             paint.setFakeBoldText(i == chosen);
-            // Baseline 80% of the way down each cell, e.g. i = 2 with 20 px cells draws at y = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.8f, paint);
+            // Baseline 80% of the way down each cell, e.g. i = 2 with 20 px cells and no top
+            // padding draws at y = 56.
+            canvas.drawText(LETTERS[i], centerX, top + cellHeight * i + cellHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The Y fraction of the height times 27, e.g. y = 300 in a 540 px view gives 15, which is
-        // "P". A finger far enough past either end gives an index outside 0 to 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The Y fraction of the height inside the padding times 27, e.g. y = 320 with 20 px top
+        // padding and 540 px of content gives 15, which is "P". A finger far enough past either
+        // end of the content, or a view with no content height, gives an index outside 0 to 26.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         // Up or cancel clears the highlight and hides the big letter, wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
